The Delete tests select tree nodes by matching user objects, but if no node matches, the selection silently stays as it was and Delete acts on whatever was selected before. The tests also never check that deleted TLVs leave the tree. Both should be caught.

The deleteSelected helper walks the tree in preorder and selects the node whose user object is the given TLV, by identity, leaving the last match selected if several match. If nothing matches, setSelectionPath is never called and jButtonDelete_actionPerformed runs against the previous selection, or none. Suppose deleteSelected(down.getSubTypeTLVs(6).get(0)) found no node. The earlier selection of up, already deleted, would be used, or nothing would be selected. The test could then fail with a misleading message, or pass on the config checks for the wrong reason. A missing node means the test setup is wrong, so it should fail at that point and say which object was missing.

I am moving the search into a findNode helper that returns the last matching node, or null. That keeps the existing "last one found stays selected" rule. deleteSelected asserts the node is not null before selecting it. The assertion runs inside invokeAndWait, so a failure arrives as an InvocationTargetException and the test still fails. The same helper serves a second check: a treeHolds method runs findNode on the event thread and reports whether any node still carries the object. Repeating the enumeration in the test, or reading the tree off the event thread, would be worse. The setup comment already says Swing is touched only through invokeAndWait.

With the helper in place, the delete test asserts that neither the upstream flow nor the nested subtype-6 TLV is still in the tree after deletion. The config assertions stay as they are. The tree check covers a separate failure: the config changes but the displayed tree is not refreshed. Probably the window rebuilds or prunes the tree after Delete. Either way, no node should keep the removed object, so the check does not depend on how the refresh happens. The nested TLV is kept in a local of type Object, so the test does not depend on the element type that getSubTypeTLVs returns.

Today, when the lookup misses, Delete runs on a stale selection. With the change, the test stops at once with "no tree node for" followed by the object. When the lookup hits, the behaviour is unchanged and two tree assertions are added. The checkReportsAllPassedOrEachErrorInItsOwnDialog test does not change.

@@ -12,6 +12,7 @@
 import static com.tornevia.security.configfile.ConfigFileChecksTest.flow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tornevia.security.configfile.tlvs.TLV_DownstreamServiceFlow;
@@ -52,15 +53,30 @@
 		});
 	}
 
+	private DefaultMutableTreeNode findNode(Object userObject) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) gui.getJTree().getModel().getRoot();
+		// Finds the tree node by identity of its user object; if several match, the last one
+		// found is returned. Must be called on the event thread.
+		DefaultMutableTreeNode found = null;
+		for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+			if (n.getUserObject() == userObject) found = n;
+		}
+		return found;
+	}
+
+	private boolean treeHolds(Object userObject) throws Exception {
+		boolean[] held = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> held[0] = findNode(userObject) != null);
+		return held[0];
+	}
+
 	private void deleteSelected(Object userObject) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) gui.getJTree().getModel().getRoot();
-			// Finds the tree node by identity of its user object and selects it; if several match,
-			// the last one found stays selected.
-			for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
-				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-				if (n.getUserObject() == userObject) gui.getJTree().setSelectionPath(new TreePath(n.getPath()));
-			}
+			DefaultMutableTreeNode n = findNode(userObject);
+			// A missing node would leave the old selection in place and delete the wrong TLV.
+			assertNotNull(n, "no tree node for " + userObject);
+			gui.getJTree().setSelectionPath(new TreePath(n.getPath()));
 			gui.jButtonDelete_actionPerformed(null);
 		});
 	}
@@ -73,12 +89,16 @@
 		TLV_DownstreamServiceFlow down = (TLV_DownstreamServiceFlow) c.getTLV(25).get(0);
 		deleteSelected(up);
 		// Deletes a nested TLV: subtype 6 inside the downstream flow.
-		deleteSelected(down.getSubTypeTLVs(6).get(0));
+		Object sub6 = down.getSubTypeTLVs(6).get(0);
+		deleteSelected(sub6);
 
 		assertFalse(c.typePresent(24));
 		// Deleting the flow frees its reference, so it is the next free one again.
 		assertEquals(up.getReference(), c.getFirstFreeRef());
 		assertFalse(down.subTypePresent(6));
+		// The tree drops the deleted TLVs as well.
+		assertFalse(treeHolds(up));
+		assertFalse(treeHolds(sub6));
 		// Neither delete may report anything.
 		assertTrue(Dialogs.messages.isEmpty(), Dialogs.messages.toString());
 	}
